A long press on an image can leave the WebView's snapshot behind. When the decoded text does not start with "http", the listener returns before the drawing cache is destroyed. If a runtime exception escapes, the cache is not released either. When the WebView cannot produce a snapshot at all, the null bitmap goes straight to the QR decoder. Every path should release the snapshot, and a missing snapshot should leave the press to the WebView.

For an image hit, onLongClick calls buildDrawingCache, takes the bitmap from getDrawingCache and hands it to QrCodeDecoder.decode. The cache is released by the single destroyDrawingCache call after the try/catch. That call runs only if the try block falls through or throws NotFoundException. The branch for text that is not "http" returns from inside the try, so it never reaches the release. Any runtime exception from decode or from the vibrator lookup skips it as well. A full snapshot of the WebView is a large bitmap, so leaving it cached after each such long press is a real cost.

The second gap comes before decoding. getDrawingCache returns null when the view is too large for the cache or has not been drawn yet. The code passes that null to the decoder anyway. The decoder probably does not accept a null bitmap and throws something other than NotFoundException. That exception would escape the listener, which is worse than simply not handling the press.

I move the release into a finally block on the existing try. Then every exit from the try frees the cache: the early return, the normal path and an unexpected exception. The other option is to copy destroyDrawingCache in front of the early return. That fixes one path and leaves the exception path open, and the next early return someone adds would leak again. For the null bitmap, I check right after getDrawingCache. In that case I destroy the cache and return handled, which is still false, so the WebView's default long-press behaviour runs, as it does today for non-image hits. I keep the NotFoundException case as it is, with the exception dropped and the press counted as handled. I move its explanatory comment into the catch body, where it now sits next to the case it describes.

Return values must stay the same. With finally, the return inside the try still returns false, and handled = true is still set only when the try block completes normally or NotFoundException is caught. The comment on the "http" check stays true. Some examples:
- A QR code with "http://a" still vibrates, schedules BrowserLoadUrlRunnable, calls onPageReady, frees the cache and returns true.
- A code with "hello" returns false as before, but the cache is now destroyed.
- An image with no code returns true and frees the cache, as it does today.
- A null snapshot used to reach decode and probably crash. Now it returns false with no decode attempt.

A test should cover these cases. For "hello", the listener should return false and the drawing cache should be released afterwards. A WebView whose getDrawingCache returns null should give false without reaching the decoder. The http case should still post the load and return true.

@@ -33,6 +33,12 @@
                 result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             activity.webView.buildDrawingCache();
             Bitmap bitmap = activity.webView.getDrawingCache();
+            // getDrawingCache() returns null when the view is too large for the cache or has not
+            // been drawn yet; there is nothing to decode then, so leave the press unhandled.
+            if (bitmap == null) {
+                activity.webView.destroyDrawingCache();
+                return handled;
+            }
             try {
                 Result rawResult = QrCodeDecoder.decode(bitmap);
                 // Text not starting with "http" returns false at once, and the long press stays
@@ -50,10 +56,13 @@
                 activity.webView.postDelayed(new BrowserLoadUrlRunnable(this, rawResult), 50);
                 activity.onPageReady();
             } catch (NotFoundException e) {
+                // When no code is found, the exception is dropped and the press still counts as
+                // handled.
+            } finally {
+                // Release the snapshot on every path, including the early return for text that
+                // does not start with "http" and any unexpected exception.
+                activity.webView.destroyDrawingCache();
             }
-            // When no code is found, the exception is dropped and the press still counts as
-            // handled.
-            activity.webView.destroyDrawingCache();
             handled = true;
         }
         return handled;
